When video stays blank at the start of an RTP stream, nothing tells an operator or a caller how many packets the depacketizer discarded, or why. Make the number discarded for missing time sync and for missing H.264 configuration readable separately, without changing what is written.

In sendPacket a packet can be discarded for two reasons. If isTimeSyncReady is false, the only action is checkRTCPMissingWarning. If time sync is ready but the packet has codec 7 and hasCodecConfig is still false, the negated else-if condition fails and the method does nothing with the packet. That second case leaves no trace here, so a stream whose parameter sets never arrive looks the same as one that receives no video.

I want two running totals, one per reason, because the remedies differ: one points at RTCP, the other at the H.264 configuration. A single total would hide that. An overridable hook in the manner of isCodecConfig is the other obvious choice, but each subclass would then have to do its own counting. Public getters on the base class give the numbers to any holder of the depacketizer. I turn the negated condition around so that the missing-configuration case gets its own branch and the writing path becomes the plain else; the set of packets reaching that path is the same.

Take a codec 7 packet with time sync ready and no configuration. Today neither branch runs. With the new lines getPacketsDroppedWithoutCodecConfig goes from 0 to 1, and the packet is still not written. A codec 7 packet that lacks both time sync and configuration counts only under time sync, since that check comes first, so no packet is counted twice. A packet of another codec with time sync ready goes to the writing path and changes neither total.

The totals cover the lifetime of the instance. I make them volatile because a monitoring thread may read them; the increments assume one thread at a time calls sendPacket on an instance, which is probably so but should be checked. RTPDePacketizerRFC3984H264 has its own sendPacket, so its drops count only if it delegates to this one, which also needs checking. A test should pin down each single cause, the case with both causes, and a written packet that leaves both totals at 0.

@@ -23,6 +23,9 @@
 	 */
 	protected boolean isFirstPacket = true;
 	
+	private volatile long packetsDroppedBeforeTimeSync = 0;
+	private volatile long packetsDroppedWithoutCodecConfig = 0;
+	
 	public RTPDePacketizerVideoBase()
 	{		
 	}
@@ -31,6 +34,18 @@
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerItem)
 	{
 		super.init(rtpContext, depacketizerItem);
+	}
+	
+	/** Number of packets sendPacket has dropped because time sync was not ready. */
+	public long getPacketsDroppedBeforeTimeSync()
+	{
+		return packetsDroppedBeforeTimeSync;
+	}
+	
+	/** Number of codec 7 packets sendPacket has dropped, after time sync, for lack of codec configuration. */
+	public long getPacketsDroppedWithoutCodecConfig()
+	{
+		return packetsDroppedWithoutCodecConfig;
 	}
 	
 	protected boolean isCodecConfig(RTPTrack track)
@@ -68,10 +83,15 @@
 			// Before time sync, packets are dropped after the missing-RTCP check.
 			if (!isTimeSyncReady)
 			{
+				packetsDroppedBeforeTimeSync++;
 				if (!isTimeSyncReady)
 	                this.checkRTCPMissingWarning();
 			}
-			else if (!(packet.getCodec() == 7 && !hasCodecConfig))
+			else if (packet.getCodec() == 7 && !hasCodecConfig)
+			{
+				packetsDroppedWithoutCodecConfig++;
+			}
+			else
 			{
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timeScale);
 
